The layer broadcast test only half shows what it claims. It never checks where the first layer starts, so the move and resize it asserts are not proven to be changes. It checks that the second layer keeps its position and visibility but not its width. It never sends a broadcast for a layer id the page does not have. After UNREGISTER it only checks a layer that was never changed. The test should pin down that broadcasts change exactly the named layer, and that after UNREGISTER no layer takes any further change.

The broadcast test builds a page of two image layers, "one" and "two", each 100 by 100 with no x, in a project of design size 320x480 laid out 1:1. It sends one LAYER_CHANGE_PROPERTIES_ACTION_NAME broadcast for "one" with x 10, width 50 and visible false. It then checks that "one" has leftMargin 10, width 50 and is GONE, and that "two" still has leftMargin 0 and is VISIBLE. Finally it sends UNREGISTER_RECEIVER_ACTION_NAME, then a broadcast hiding "two", and checks that "two" stays VISIBLE.

Together these checks leave gaps for what the test's own comment promises: broadcasts move, resize and hide their own layer only, until UNREGISTER. Nothing asserts the state of "one" before the broadcast. If the layer were built with a leftMargin of 10 or a width of 50 by mistake, the test could not tell. The isolation check on "two" covers position and visibility but not size. A receiver that ignored the layer id for width alone, shrinking every layer to 50, would still pass. No broadcast targets an id the page lacks, so a receiver that matched loosely, for example one that treated any unknown id as its own, goes unnoticed.

The check after UNREGISTER also has a gap. It looks only at "two", which no broadcast has touched. It never shows that the layer already changed stays as it was, and it only covers visibility.

I am sharpening this one test instead of spreading checks over the other tests, because the weakness lies in how it proves targeting and unregistering. Nothing here needs a new fixture. The two image layers from showPage are enough, since IMAGE fixes their width at 100 and sets no x. Under the 1:1 LayoutStrategy their params should start at leftMargin 0 and width 100. The existing assertion of 0 for "two"'s leftMargin already relies on that.

The test casts getLayoutParams() to FrameLayout.LayoutParams inline. With about a dozen reads coming, I am adding a small private helper next to waitFor that returns the FrameLayout.LayoutParams of a view. I am rewriting the existing assertions to use it without dropping or loosening any of them. The helper reads getLayoutParams() on every call, as the existing code does after the broadcast, so it works even if a layer swaps in a new params object when it changes.

The order of the new steps matters. First I assert the starting state: "one" at leftMargin 0 and width 100 and VISIBLE, "two" at leftMargin 0 and width 100. Next I send the same change as the real broadcast but addressed to "three", which the page does not have, and assert that nothing moved. Then the existing broadcast for "one" runs, and I add a width check on "two" to its isolation assertions. Last, after UNREGISTER and the existing "two" check, I send "one" x 30, width 80 and visible true. I assert it still has leftMargin 10, width 50 and is GONE.

Take the broadcast for "three" with x 10, width 50 and visible false. Today no line in the test sends it. After the change it must leave "one" at leftMargin 0, width 100 and VISIBLE, and "two" VISIBLE. A receiver that skipped the id check would set "one" to leftMargin 10, width 50 and GONE, and the new assertions would fail before the real broadcast ever runs. Take the post-UNREGISTER broadcast for "one" with x 30, width 80 and visible true. With receivers properly gone, "one" keeps 10, 50 and GONE. If UNREGISTER only removed some receivers, "one" would end at 30, 80 and VISIBLE and the test would now catch it.

Two points still depend on code outside this test. The new expectations assume a broadcast for a missing id is simply ignored rather than reported, and that UNREGISTER silences every layer of the page, not only the last one registered. Both follow from the test's comment, but the receiver in APLayer still has to be checked to confirm it compares layerId exactly. The test's comment stays accurate as written, so it needs no change.

@@ -53,6 +53,10 @@
         assertTrue("condition not reached", StubServerRule.waitFor(condition));
     }
 
+    private static FrameLayout.LayoutParams paramsOf(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
     /** The app's start: opening a page of the sample project shows the master page and that page. */
     @Test
     public void projectActivityShowsTheMasterPageAndTheAskedPage() throws Exception {
@@ -192,18 +196,40 @@
         View two = page.getLayers().get("two").getView();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(Application.getInstance());
 
+        // Both layers start where the page puts them: at x 0 and 100 wide, shown 1:1.
+        assertEquals(0, paramsOf(one).leftMargin);
+        assertEquals(100, paramsOf(one).width);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(0, paramsOf(two).leftMargin);
+        assertEquals(100, paramsOf(two).width);
+
+        // A broadcast for a layer the page does not have changes none of its layers.
+        broadcasts.sendBroadcastSync(new Intent(APLayer.LAYER_CHANGE_PROPERTIES_ACTION_NAME)
+                .putExtra("layerId", "three").putExtra("x", 10).putExtra("width", 50).putExtra("visible", false));
+        assertEquals(0, paramsOf(one).leftMargin);
+        assertEquals(100, paramsOf(one).width);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, two.getVisibility());
+
         broadcasts.sendBroadcastSync(new Intent(APLayer.LAYER_CHANGE_PROPERTIES_ACTION_NAME)
                 .putExtra("layerId", "one").putExtra("x", 10).putExtra("width", 50).putExtra("visible", false));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) one.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(50, params.width);
+        assertEquals(10, paramsOf(one).leftMargin);
+        assertEquals(50, paramsOf(one).width);
         assertEquals(View.GONE, one.getVisibility());
-        assertEquals(0, ((FrameLayout.LayoutParams) two.getLayoutParams()).leftMargin);
+        assertEquals(0, paramsOf(two).leftMargin);
+        assertEquals(100, paramsOf(two).width);
         assertEquals(View.VISIBLE, two.getVisibility());
 
         broadcasts.sendBroadcastSync(new Intent(APLayer.UNREGISTER_RECEIVER_ACTION_NAME));
         broadcasts.sendBroadcastSync(new Intent(APLayer.LAYER_CHANGE_PROPERTIES_ACTION_NAME)
                 .putExtra("layerId", "two").putExtra("visible", false));
         assertEquals(View.VISIBLE, two.getVisibility());
+
+        // The layer changed before UNREGISTER keeps what it was given and takes no more.
+        broadcasts.sendBroadcastSync(new Intent(APLayer.LAYER_CHANGE_PROPERTIES_ACTION_NAME)
+                .putExtra("layerId", "one").putExtra("x", 30).putExtra("width", 80).putExtra("visible", true));
+        assertEquals(10, paramsOf(one).leftMargin);
+        assertEquals(50, paramsOf(one).width);
+        assertEquals(View.GONE, one.getVisibility());
     }
 }
